The payment-page helper that taps a link by its text is unreliable. The text is treated as a regular expression, so a text containing ".", "(" or "+" can match, and tap, a different link. If no link has the text, the test dies with a bare IllegalStateException from the matcher, which names neither the text nor the page. Tapping a link by its text should match that text literally. A missing link should fail the test with a message that names the text and shows the loaded HTML. Tests should pin down both behaviours.

tapLink works on the HTML that the payment screen handed to loadDataWithBaseURL. It builds a pattern from "href=\"([^\"]*)\">", then the caller's text, then "<". It calls find once and ignores the result. It then passes group(1) to the WebViewClient's shouldOverrideUrlLoading and, when the client declines, to loadUrl. The comment already admits the two weak spots: text enters the pattern unescaped, and group(1) throws IllegalStateException if nothing matched. Each weakness gives a wrong outcome, not just a style problem.

Take the unescaped text first. The payment page in the unpaid case has a "Pay" link, because buyThenProceedShowsTheInvoiceAndAPaymentPageThatAnswersUnpaid taps it. Suppose a test calls tapLink(page, "Pa."). The present pattern is href="([^"]*)">Pa.<, and the dot matches the "y", so the helper finds and taps the Pay link. The test therefore goes through a payment the author never asked for. Any link text with "?", "(", "+" or "$" has the same hazard, in either direction. The helper's own contract says "the anchor whose text is exactly text", so this is a bug in the helper, not a feature.

The second weakness is the unchecked find. If the page has no such link, for example tapLink(page, "Refund"), find returns false and group(1) throws IllegalStateException with "No match found". The test then reports an error instead of a failure. The message names neither the text that was wanted nor what the page contained. Every payment test goes through this helper, and InvoiceTest probably uses the same payment pages through the shared stage helpers. The failure a maintainer most needs to read when the server page changes is exactly the one that comes out least readable.

For the text, I use Pattern.quote(text) so the caller's string is matched byte for byte. The other way the code invites would be to escape characters by hand or to search with indexOf. Quoting keeps the existing pattern and its href capture unchanged. Only the text portion changes, so "Pay", "Back to the app" and "Cancel" match exactly as they do now.

For the missing link, I wrap find in assertTrue with a message of the form No link "<text>" on the payment page, followed by the HTML. assertTrue is the JUnit assertion the file already uses in spirit; only the import is new. An AssertionError marks the test as failed rather than errored. The HTML in the message shows at once whether the text changed, gained whitespace, or the page is a different one. I pull the data string into a local html so it is read once and can go into the message. I read group(1) once into url, so the override check and loadUrl clearly use the same value.

I keep the rest of the helper as it stands. The call to onPageFinished still receives getLastLoadedUrl, and the comment about that stays true. I do not widen what counts as a link, such as attributes after href. The current server pages match, and that would be a separate change with nothing in these tests to check it. The file header also describes tapLink, so I extend that sentence to say it fails the test when the page has no link of that text. The comments inside tapLink get rewritten to match the quoted pattern and the assertion, and the remark that group(1) throws no longer holds.

Callers keep working. waitForInvoice and payByFirstType are untouched. tapLink keeps its package-visible signature (WebView, String) and still returns nothing. The three existing texts contain no pattern metacharacters, so the three payment tests tap the same links as before.

I add two tests that build the page the same way the unpaid test does: invoiceOfGold, payByFirstType, then paymentPage. The first calls tapLink(page, "Pa.") and catches the AssertionError into a local, so no fail() sits inside the try to be swallowed by the catch. It asserts that an error was raised. It also asserts that getLastLoadedUrl is the same as before the call, which proves nothing was loaded. With the present helper this test fails, because "Pa." taps Pay and no AssertionError appears.

The second test calls tapLink(page, "Refund") and checks that the AssertionError's message contains No link "Refund". Today the call throws IllegalStateException, which the catch does not take, so the test errors. With quoting and the assertion it passes. I place the first test next to the other invoice-stage checks, after proceedWithNoPaymentTypeAsksForOne, and the second at the end of the class.

As worked examples: tapLink(page, "Pay") builds href="([^"]*)">\QPay\E<, matches the same anchor as before, and behaves identically. tapLink(page, "Pa.") builds href="([^"]*)">\QPa.\E<, which does not match "Pay<", so the assertion fails with the page dump instead of tapping Pay. One edge case: a text containing "\E" is still safe, because Pattern.quote handles it.

@@ -3,14 +3,17 @@
  * started and what the server's store records. The helpers build each stage on the one before:
  * openPackages, then Buy and cart, then invoiceOfGold, then payByFirstType and paymentPage.
  * tapLink acts as the user inside the WebView, finding the link in the loaded HTML and passing it
- * through the screen's WebViewClient. waitForInvoice, payByFirstType, paymentPage and tapLink are
+ * through the screen's WebViewClient; it matches the link text literally and fails the test when
+ * the page has no link of that text. waitForInvoice, payByFirstType, paymentPage and tapLink are
  * package-visible.
  */
 package com.solvidor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,17 +97,20 @@
 
 	/** Taps the payment page's link of this text: the WebView loads it and tells its client when it has. */
 	static void tapLink(WebView page, String text) {
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		// Captures the href of the anchor whose text is exactly text: for <a href="x">Pay</a> and
-		// "Pay", group 1 is "x". text enters the pattern unescaped, and if no link matches,
-		// group(1) throws IllegalStateException.
-		Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-		link.find();
+		// "Pay", group 1 is "x". text is quoted, so "Pa." matches only "Pa." and never "Pay".
+		Matcher link = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(text) + "<").matcher(html);
+		// A page with no such link fails here, naming the text and showing the page, rather than
+		// throwing from group(1).
+		assertTrue("No link \"" + text + "\" on the payment page:\n" + html, link.find());
+		String url = link.group(1);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// Acts as the WebView would: the URL is loaded only when the client does not take it over.
 		// onPageFinished then gets the page's last loaded URL, which is the link only when it was
 		// loaded here.
-		if (!client.shouldOverrideUrlLoading(page, link.group(1)))
-			page.loadUrl(link.group(1));
+		if (!client.shouldOverrideUrlLoading(page, url))
+			page.loadUrl(url);
 		client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 	}
 
@@ -267,6 +273,26 @@
 	}
 
 	@Test
+	public void aLinkTextIsTakenLiterallySoPaDotTapsNothing() {
+		AvailablePackages packages = invoiceOfGold();
+		payByFirstType(packages);
+		WebView page = paymentPage(packages);
+		String loaded = shadowOf(page).getLastLoadedUrl();
+
+		AssertionError refused = null;
+		try {
+			// As a pattern, "Pa." would match the Pay link.
+			tapLink(page, "Pa.");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+
+		assertNotNull("\"Pa.\" was matched as a pattern", refused);
+		// Nothing was tapped, so the page loaded no link.
+		assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void onlyABillThatATestMarksPaidGivesThePackageAndReturnsWithSuccess() throws Exception {
 		// Set before the invoice is made, so the server reports the bill as paid.
 		server.store.paid = true;
@@ -303,4 +329,22 @@
 		// Cancelling leaves the ad at status 0.
 		assertEquals(0, server.store.ads.getJSONObject(0).getInt("status"));
 	}
+
+	@Test
+	public void tappingAMissingLinkFailsNamingItsText() {
+		AvailablePackages packages = invoiceOfGold();
+		payByFirstType(packages);
+		WebView page = paymentPage(packages);
+
+		AssertionError refused = null;
+		try {
+			tapLink(page, "Refund");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+
+		// The payment page has no Refund link, and the failure says which text was missing.
+		assertNotNull(refused);
+		assertTrue(refused.getMessage().contains("No link \"Refund\""));
+	}
 }
